When a flag's loader fails during a refresh, the value it loaded earlier is thrown away. Main-thread reads then drop back to the built-in default, and a worker-thread read whose own load fails returns the default too. A flag that was switched on can therefore flip off because of one passing failure.

Let a flag be set up so that it holds on to its last loaded value when its loader fails, on both kinds of read. This must be opt-in per flag: flags constructed the way they are today keep behaving exactly as they do now.

The refresh loop starts each flag with `loaded` at null, calls the loader, and catches `IllegalStateException` without recording that anything went wrong. It then writes `loaded` into `flagCache.cachedValue` regardless. The comment above that write says so plainly: a loader that is null or throws leaves null there, and later main-thread reads fall back to the default. So a failed load is stored in the same way as a loader that truly answered null, and whatever an earlier refresh had stored is gone.

The second half of the problem is at the end of `getValue`. A worker-thread read finishes with a fresh call to this flag's own loader, and if that throws `IllegalStateException` or `SecurityException` it returns `defaultValue` without looking at `cachedValue` at all. Fixing only the loop would leave worker reads flipping to the default while main-thread reads held steady, which is arguably worse than today because the two threads would disagree for as long as the loader kept failing. Both places have to follow the same rule.

Take a flag whose default is `Boolean.FALSE` and whose loader returned `Boolean.TRUE` on the first refresh, so `cachedValue` is TRUE. On the next worker read the loader throws `IllegalStateException` each time it is called. Today the loop writes null, the worker read returns FALSE, and the next main-thread read also gives FALSE. With the flag opted in, the loop leaves TRUE where it is, the worker read returns TRUE, and the main thread keeps seeing TRUE. Without the opt-in, all three results stay as they are now.

I want this per flag and not as a blanket change. Some flags may well rely on falling back to the default when their source is unavailable, for instance where the default is the cautious setting, and I can't judge that from this class. A final boolean set at construction, `keepLastValue`, suits a class whose default and loader are already fixed there. The three-argument constructor stays and passes false. `AudienceEventBuilder` picks up its flag from `FlagCacheRegistry.SCOPED_EVENTS`, and that flag is probably built with the three-argument form, so it sees no difference.

In the loop I need to tell a failure from a null answer, and `loaded == null` can't do that. Skipping the write whenever `loaded` is null would be shorter, but then a loader that deliberately returns null could never clear an old value. So I record the failure in a local `failed` set in the catch block, and skip the write only when the load failed and that flag asked to keep its value. The check has to use `flagCache.keepLastValue`, because the loop is refreshing every flag and not just the one being read. If an opted-in loader returns null after an earlier TRUE, `cachedValue` becomes null and main-thread reads give the default, exactly as today.

`SecurityException` behaves differently in the loop: it isn't caught around the loader call but by the outer catch, so it skips the write for that flag and ends that round of refreshing. The earlier value already survives that case, and I leave the behaviour alone. What changes is the last step, where an opted-in flag now answers with its cached value for either exception type.

The main-thread branch already has the expression I need for the fallback: the cached value, or the default if that is null. I'll move it into a small private method, `cachedOrDefault`, and use it in both places so they can't drift apart. It copies the field into a local first, as the present code does, so a concurrent write can't make it return null after the check. The field is volatile, so the fallback path doesn't need `REFRESH_LOCK` just to read it. If the refresh succeeds and the final call then fails, an opted-in flag returns the value that was just loaded, which is the best answer available.

A flag that has never loaded successfully has a null `cachedValue`, so opting in still gives the default until the first success. There is also no age limit: if the loader fails forever, the last value stays for the life of the object. I think that's what holding on to the last value means, and an expiry would be a separate decision. The class header and the comment by the write both need a mention of the exception to the rule.

Tests should use a loader that can be told to return a value, return null or throw. For an opted-in flag, they should pin that a success followed by `IllegalStateException` keeps the value on both threads, that a null answer clears it, and that a failure before any success gives the default. A `SecurityException` from the loader should also give the kept value on a worker read. The same success-then-failure sequence on a flag built with three arguments must still end at the default, and a mixed set of flags should show that each follows its own setting.

@@ -2,7 +2,8 @@
  * Holds one flag's default value and loader, and resolves its current value. On the main thread a
  * read returns only the last cached value. Off the main thread a read reloads every cache in
  * FlagCacheRegistry.flags, writing each result under the shared REFRESH_LOCK. It then returns a
- * fresh call to this flag's own loader.
+ * fresh call to this flag's own loader. When a loader fails, its flag falls back to the default,
+ * unless the flag was built with keepLastValue, in which case the last loaded value stays in use.
  */
 package app.core;
 
@@ -14,14 +15,25 @@
     public final Object defaultValue;
     public final String flagName;
     public final Provider loader;
+    // Whether a failing loader leaves the last loaded value in place instead of the default.
+    public final boolean keepLastValue;
     public static final Object REFRESH_LOCK = new Object();
 
     public FlagCache(String flagName, Object defaultValue, Provider loader) {
+        this(flagName, defaultValue, loader, false);
+    }
+
+    /*
+     * With keepLastValue set, a loader that throws does not discard the value it loaded earlier.
+     * A loader that returns null still clears it.
+     */
+    public FlagCache(String flagName, Object defaultValue, Provider loader, boolean keepLastValue) {
         this.cacheLock = new Object();
         this.cachedValue = null;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.loader = loader;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object getValue(Object override) {
@@ -36,8 +48,7 @@
         }
         synchronized (REFRESH_LOCK) {
             if (IntentLauncher.isMainThread()) {
-                Object cached = this.cachedValue;
-                return cached == null ? this.defaultValue : cached;
+                return cachedOrDefault();
             }
         }
         try {
@@ -46,18 +57,23 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object loaded = null;
+                boolean failed = false;
                 try {
                     Provider provider = flagCache.loader;
                     if (provider != null) {
                         loaded = provider.get();
                     }
                 } catch (IllegalStateException unused) {
+                    failed = true;
                 }
                 // A loader that is null or throws IllegalStateException leaves null here, so later
-                // main-thread reads fall back to the default.
+                // main-thread reads fall back to the default. The exception is a failed load of a
+                // flag with keepLastValue, which leaves the earlier value untouched.
                 Object lock = REFRESH_LOCK;
                 synchronized (lock) {
-                    flagCache.cachedValue = loaded;
+                    if (!failed || !flagCache.keepLastValue) {
+                        flagCache.cachedValue = loaded;
+                    }
                 }
             }
         } catch (SecurityException unused2) {
@@ -67,9 +83,14 @@
             try {
                 return provider2.get();
             } catch (IllegalStateException | SecurityException unused3) {
-                return this.defaultValue;
+                return this.keepLastValue ? cachedOrDefault() : this.defaultValue;
             }
         }
         return this.defaultValue;
     }
+
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
+    }
 }
